In the news fragment, each page's sort position is requested with a ViewStyle constant: SINGLE for official news, DOUBLE for Twitter, QUAD for Facebook, TRIPLE for Instagram and QUINT for the web view. These names say nothing about news sources, so checking which setting orders which page means cross-reading a separate mapping. A page wired to the wrong constant would look perfectly normal. Make it obvious, where each page is built, which sort setting it uses, and drop the detour through unrelated constants. Page positions, titles, arguments and order must stay exactly as they are today.

Each page built in createPages takes its position from getSortOrder, and each call passes a ViewStyle constant. Inside getSortOrder a switch turns that constant into one of five integer settings and reads it from the captured preferences. The constant carries no information of its own here: it is picked at the call and immediately translated back into the setting that the call meant all along. Five sources therefore need five cases that differ only in the resource they name.

The awkward part is the vocabulary. SINGLE, DOUBLE, TRIPLE, QUAD and QUINT read like layout variants, and nothing links QUAD to Facebook or TRIPLE to Instagram except the matching case further down. The two are not even in counting order in the switch, since QUAD comes before TRIPLE. Someone adding a page, or checking why one sorts where it does, has to hold both halves in mind, and a mix-up between two constants compiles and runs without complaint.

The settings already have good names. AP_NEWS_SORT_FACEBOOK next to FacebookNewsFragment explains itself, so I want the calls to pass the resource id and getSortOrder to read whatever id it is given. The whole switch then collapses into a single getResInteger call on settings, and the mapping exists in one place per page, on the line that builds the page.

One alternative is to keep the switch and give it better-named constants, one per news source. That cures the naming but leaves the translation step and its five near-identical cases, and each new source would still need a constant, a case and a call. Another is to drop getSortOrder and call settings.getResInteger at each page. That works too, but the small method keeps the calls short, says what the number is for, and leaves one spot that decides which preferences object supplies the positions. I keep it, private as it is now.

The switch also has a fallback: result starts as Integer.MAX_VALUE and is returned unchanged for a source that no case matches. The calls in createPages pass only the five constants that do have cases, and the method is private, so that value is never produced today and losing it alters no page. The new form does carry one risk of its own. The parameter is still a plain int, so a ViewStyle constant passed by habit would be taken as a resource id. I name the parameter sortPrefId and say in the comment that it is one of the AP_NEWS_SORT settings, and with the ViewStyle import gone such a slip no longer compiles by its short name.

Take Instagram with AP_NEWS_SORT_INSTAGRAM configured as 3. At present getSortOrder(ViewStyle.TRIPLE) goes through the TRIPLE case, reads that setting and returns 3. Afterwards getSortOrder(R.integer.AP_NEWS_SORT_INSTAGRAM) reads the same setting from the same object and returns 3. For Twitter with AP_NEWS_SORT_TWITTER at 1, both the web view page and the native feed page ask with DOUBLE today and get 1; both will name AP_NEWS_SORT_TWITTER and still get 1. It matters that those two stay on the same setting, because they are alternative forms of one source.

The tab activity that hosts this fragment calls createPages on it and works with the list that comes back, so the items must be unchanged. They are: the titles, fragment classes and bundles passed to SimplePageItem stay as they stand, and only the expression that yields the position is written differently. Nothing outside this class can call getSortOrder, so no other code has to follow.

A test should pin the pairing of source and setting, since that is the one thing a slip could break. I would give the five AP_NEWS_SORT settings distinct values, enable every source, and check that each page reports the id from its own setting, running it once with the Twitter web address set and once with only the native feed configured. Distinct values matter, because equal ones would hide a swap between two sources.

@@ -15,7 +15,6 @@
 
 import com.bridania.master.R;
 import com.bridania.master.config.AppPreferences;
-import com.bridania.master.config.AppPreferences.ViewStyle;
 import com.bridania.master.config.PrefsRegistry;
 import com.bridania.master.social.base.SocialSpinnerFragment;
 import com.bridania.master.social.instagram.InstagramNewsWebFragment;
@@ -76,7 +75,7 @@
                 // the lookup can use it.
                 items.add(new SimplePageItem(getString(R.string.news_official_news),
                         ReflectionUtils.loadClass(context = getActivity(), context.getString(R.string.launch_official_news_fragment)),
-                        args, getSortOrder(ViewStyle.SINGLE)));
+                        args, getSortOrder(R.integer.AP_NEWS_SORT_NEWS)));
             }
 
             // A Twitter web URL takes priority over getPref003, so at most one Twitter page is
@@ -84,18 +83,18 @@
             if (!TextUtils.isEmpty(PrefsRegistry.getSocialPrefs().getTwitterNewsUrl())) {
                 final Bundle b = new Bundle();
                 b.putString("webview_url", PrefsRegistry.getSocialPrefs().getTwitterNewsUrl());
-                items.add(new SimplePageItem(getString(R.string.twitter), WebFragment.class, b, getSortOrder(ViewStyle.DOUBLE)));
+                items.add(new SimplePageItem(getString(R.string.twitter), WebFragment.class, b, getSortOrder(R.integer.AP_NEWS_SORT_TWITTER)));
             } else if (!TextUtils.isEmpty(PrefsRegistry.getSocialPrefs().getPref003())) {
-                items.add(new SimplePageItem(getString(R.string.twitter), TwitterNewsFragment.class, getSortOrder(ViewStyle.DOUBLE)));
+                items.add(new SimplePageItem(getString(R.string.twitter), TwitterNewsFragment.class, getSortOrder(R.integer.AP_NEWS_SORT_TWITTER)));
             }
 
             if (!TextUtils.isEmpty(PrefsRegistry.getSocialPrefs().getFacebookPageId())) {
-                items.add(new SimplePageItem(getString(R.string.facebook), FacebookNewsFragment.class, getSortOrder(ViewStyle.QUAD)));
+                items.add(new SimplePageItem(getString(R.string.facebook), FacebookNewsFragment.class, getSortOrder(R.integer.AP_NEWS_SORT_FACEBOOK)));
             }
 
             // Only a non-empty Instagram URL adds this page.
             if (!TextUtils.isEmpty(PrefsRegistry.getSocialPrefs().getInstagramNewsUrl())) {
-                items.add(new SimplePageItem(getString(R.string.instagram), InstagramNewsWebFragment.class, getSortOrder(ViewStyle.TRIPLE)));
+                items.add(new SimplePageItem(getString(R.string.instagram), InstagramNewsWebFragment.class, getSortOrder(R.integer.AP_NEWS_SORT_INSTAGRAM)));
             }
 
             // The same title string is both the page title and the webview_title argument, and the
@@ -106,7 +105,7 @@
                 final Bundle b = new Bundle();
                 b.putString("webview_title", title);
                 b.putString("webview_url", url);
-                items.add(new SimplePageItem(title, WebFragment.class, b, getSortOrder(ViewStyle.QUINT)));
+                items.add(new SimplePageItem(title, WebFragment.class, b, getSortOrder(R.integer.AP_NEWS_SORT_WEBVIEW)));
 
             }
         }
@@ -121,35 +120,10 @@
         return (items);
     }
 
-    // Looks up the configured sort position of a news source
-    private int getSortOrder(final int source) {
-        final AppPreferences ap = settings;
-        // Returned unchanged for any source value that no case matches.
-        int result = Integer.MAX_VALUE;
-
-        switch (source) {
-            case ViewStyle.SINGLE:
-                result = ap.getResInteger(R.integer.AP_NEWS_SORT_NEWS);
-                break;
-
-            case ViewStyle.DOUBLE:
-                result = ap.getResInteger(R.integer.AP_NEWS_SORT_TWITTER);
-                break;
-
-            case ViewStyle.QUAD:
-                result = ap.getResInteger(R.integer.AP_NEWS_SORT_FACEBOOK);
-                break;
-
-            case ViewStyle.TRIPLE:
-                result = ap.getResInteger(R.integer.AP_NEWS_SORT_INSTAGRAM);
-                break;
-
-            case ViewStyle.QUINT:
-                result = ap.getResInteger(R.integer.AP_NEWS_SORT_WEBVIEW);
-                break;
-        }
-
-        return (result);
+    // Looks up the configured sort position of a news source; sortPrefId is the resource id of
+    // that source's AP_NEWS_SORT setting.
+    private int getSortOrder(final int sortPrefId) {
+        return settings.getResInteger(sortPrefId);
     }
 
     public final boolean isOptionEnabled() {
